Callers of getDeviceProperties can pass a "params" array naming the properties they want, and the plugin reads that array, but it then ignores it and always returns the whole device property map. A request for a few named properties should get back only those entries. A missing or empty list should keep returning everything, so existing callers see no difference.

Today execute pulls the optional "params" array out of the first argument object and hands it to getDeviceProperties as args. Inside the pool task, though, args is never read. The Environment is built, env.getDeviceProperties() is called, and that full Map goes straight to sendStatus. The parsing in execute therefore achieves nothing. A caller that names the properties it needs still receives, serialises and has to sift through the entire map. That is the defect: an input the plugin accepts and carries all the way to the worker has no effect on the result.

The fix belongs in the worker, right after the map is read and before the debug trace and sendStatus. Placed there, the trace shows what is actually delivered. I do not want to push a name list down into EnvironmentUtil or the Environment. Their contract lives outside this plugin and probably serves other callers. Filtering a map we already hold is local and cheap. When args is null, or when it has no entries, the full map is used unchanged. That keeps the existing "[{\"params\":[]}]" call, and any call without params, returning exactly what it returns now. Otherwise I build a fresh HashMap, raw-typed to match the raw Map already used here, and copy across only the requested names that the environment actually has. That needs a java.util.HashMap import alongside the existing java.util.Map one.

Several edge cases matter. Entries are read with optString(i, null), so a missing slot yields null and is skipped. A number or other non-string entry becomes its string form, which just fails containsKey and is skipped. Names the environment does not know are left out instead of being mapped to null, so the result only holds real properties. Duplicate names simply overwrite the same key. If env.getDeviceProperties() itself returns null, I leave it alone rather than inventing an empty map, so that case behaves as before. A failure anywhere in the filtering is still inside the existing Throwable catch and is still reported through sendError. execute and the return value of getDeviceProperties do not change.

Take a hypothetical environment holding keys "a", "b" and "c". With params ["a","zz"], the present lines send all three entries. The new lines send a map holding only "a", because "zz" is unknown. With params [], both the present and the new lines send all three entries. With no first argument object at all, params is null and the full map is sent, as now.

A test should cover four cases: an empty params list returns the same map as before; a list of known names returns exactly those keys; unknown and non-string entries are dropped without an error callback; and a null environment map still reaches sendStatus unchanged.

@@ -8,6 +8,7 @@
  */
 package oracle.adfmf.phonegap;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -87,6 +88,21 @@
 						Map deviceProperties = env
 								.getDeviceProperties();
 
+						// When the caller names properties in params, only those entries are
+						// returned. A missing or empty params array keeps returning the whole map.
+						// Names the environment does not know, and entries that are not usable
+						// names, are skipped.
+						if (deviceProperties != null && args != null && args.length() > 0) {
+							Map requested = new HashMap();
+							for (int i = 0; i < args.length(); i++) {
+								String name = args.optString(i, null);
+								if (name != null && deviceProperties.containsKey(name)) {
+									requested.put(name, deviceProperties.get(name));
+								}
+							}
+							deviceProperties = requested;
+						}
+
             if (Utility.FrameworkLogger.isLoggable(Level.FINE))
             { 
               Trace.log(Utility.FrameworkLogger, Level.FINE, ADFMobileDeviceProperties.class,
